The star effect is meant to start over the middle of the gift count, but its horizontal position goes wrong once a view is reused. The count's width is taken for the first star only, so a later banner with a longer or shorter count gets a star aimed at the old one. The position also ignores the view's left padding and any scale left by the spring. Each star should start at the middle of the count as currently drawn. A view with no banner set should be treated as a count of 1 instead of failing.

playStarAnimation computes starX as the view's left screen edge plus half of textWidth. textWidth is a field that is filled only while it is zero or less, so the first star measures the repeat sum and every later star reuses that number. The banner, however, is replaceable: setKaraokeBanner stores whatever it is given, and both KaraokeBannerView and KaraokeDanmuView set a banner, start the spring and then play the star. One view probably serves many banners in turn, so the count changes while the width does not.

Take a view whose left edge is at 100, with no padding and a scale of 1. The first banner has a sum of 9, and suppose that measures 20 pixels: starX is 110, which is right. The next banner has a sum of 1314, say 80 pixels wide. The present lines still add 20/2 and give 110, near the first digit, where the middle is 140. Measuring again gives 100 + 80/2 = 140. The reverse order is just as wrong, with a short count getting a star well to its right.

I could keep the cached width and reset it whenever a banner is set. That leaves two ways to go stale: the repeat status inside the same banner object can change, and so can the text size of the paint. Measuring a few digits once per star is cheap, since this is not a per-frame path, so the cache buys nothing. I drop the field and measure on demand, which removes the state that caused the bug.

Dropping the cache has one side effect to handle. Today banner is dereferenced without a null check only during the first measurement, so a view whose banner is later set to null still plays its star from the old width. Measuring every time would turn that into a crash. getDrawableID already treats a missing banner as a valid case and picks the other-user drawable, so the measurement should agree with it and fall back to "1", the same text used when there is no repeat status. A view that never had a banner then gets a star too, where it now throws.

The offset has two more gaps that affect the same number. Text begins after the left padding, yet the present sum starts at the bare edge, so with 12 pixels of padding the 1314 example should give 152, not 140. This assumes the count is aligned to the left, as the existing formula already does; a layout that centres the text inside a wider view would still be off, and the layouts should be checked for that.

The other gap is scale. getLocationOnScreen applies the view's own transform to the edge it returns, while half the text width is in unscaled pixels. The listeners passed to startFireWork probably drive the view's scale from the spring, and playStarAnimation destroys the spring before reading the position, so the view may sit at something other than 1. If the drawn edge is at 80 and scaleX is 1.5, the 80-pixel count without padding now gives 80 + 40 = 120, while its drawn middle is 80 + 60 = 140. Multiplying the offset by getScaleX covers that.

I put the arithmetic into two small private helpers, one for the width and one for the offset, so the animation method only adds an edge and a distance. Integer halving and truncation stay as they are, which means an unpadded, unscaled view showing its first count gets exactly the starX it gets today. starY still comes from the anchor view, and the arguments passed to onShowStarListener keep their order and meaning.

A test should use one view and a recording FireWorkListener. It should play a star for a sum of 9, set a banner with 1314, play again and expect starX to move by half the difference in measured widths, allowing for integer truncation. Further cases should cover left padding, a scaleX of 1.5, and a null banner, which should report the same starX as a banner without repeat status.

@@ -4,7 +4,8 @@
  * Colors come from the font styleable attributes or from setShaderColor, and the gradient is
  * rebuilt when layout changes the view's bounds because it spans the view's height.
  * setKaraokeBanner and startFireWork store the banner, FireWorkListener and anchor view that
- * playStarAnimation later reads to place the star.
+ * playStarAnimation later reads to place the star. The count is measured anew for every star, so
+ * one view can show banner after banner and each star still starts over its own count.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget;
 
@@ -36,11 +37,6 @@
     private View anchorView;
     private FireWorkListener fireWorkListener;
 
-    /**
-     * Cached width of the measured count text; it is measured once and reused on later star
-     * animations.
-     */
-    private int textWidth;
     private int starX;
     private int starY;
     private KaraokeBanner banner;
@@ -137,17 +133,33 @@
             int[] anchorViewLocation = new int[2];
             getLocationOnScreen(location);
             anchorView.getLocationOnScreen(anchorViewLocation);
-            // Measures the repeat sum as text, or "1" when there is no repeat status, to estimate
-            // how wide the count is.
-            if(textWidth <= 0){
-                textWidth = (int)getPaint().measureText(""+(banner.mChatRoomGiftRepeatStatus != null ? banner.mChatRoomGiftRepeatStatus.sum : 1));
-            }
-            // The star starts at the horizontal middle of the count text on this view and at the
-            // anchor view's top edge.
-            starX = location[0] + textWidth/2;
+            // The star starts at the horizontal middle of the count text, as drawn on this view,
+            // and at the anchor view's top edge.
+            starX = location[0] + getCountCenterOffset();
             starY = anchorViewLocation[1];
             fireWorkListener.onShowStarListener(starX, starY ,getDrawableID(), false, 0,new int[]{}, new int[]{} );
         }
+    }
+
+    /**
+     * Distance in screen pixels from the drawn left edge of this view to the middle of the count
+     * text. The text starts after the left padding. The view may still be scaled when the star
+     * is played; getLocationOnScreen includes that scale in the edge, so it is applied to the
+     * distance as well.
+     */
+    private int getCountCenterOffset(){
+        int center = getPaddingLeft() + measureCountWidth()/2;
+        return (int)(center * getScaleX());
+    }
+
+    /**
+     * Measures the repeat sum of the current banner as text, or "1" when there is no banner or no
+     * repeat status, to estimate how wide the count is.
+     */
+    private int measureCountWidth(){
+        boolean hasRepeatStatus = banner != null && banner.mChatRoomGiftRepeatStatus != null;
+        String count = ""+(hasRepeatStatus ? banner.mChatRoomGiftRepeatStatus.sum : 1);
+        return (int)getPaint().measureText(count);
     }
 
     private @DrawableRes int getDrawableID(){
